The range picker offers every integer between its bounds, one per scroll stop. For wide ranges, like a limit that runs from 10 to 2000, reaching a value means scrolling through hundreds of entries that nobody needs. Callers should be able to ask for a coarser grid, for example every 10 or every 50, and get back the real value picked. Existing calls without a step must behave exactly as today. A start value between two steps should land on the nearest offered value. The album card settings mode is not affected.

Today the range mode of this dialog is thin. `newRangeInstance` stores `min`, `max` and `current` in plain fields. In `onCreateDialog`, when `useRange` is set, they go straight into `setMinValue`, `setMaxValue` and `setValue`. The picker then has one position per integer. For the settings mode that is right, since the bounds are 1 to 10 or 1 to 5. One known caller opens the range picker from 10 to 2000, though. There that means 1991 stops on a wheel that can only be scrolled, because `FOCUS_BLOCK_DESCENDANTS` deliberately keeps the text field from taking typed input. Typing is off, so a coarse grid is the only practical way to make a wide range usable.

I want a step option that callers can choose. The four-argument `newRangeInstance` keeps its signature and its behaviour, and simply delegates with a step of 1. A five-argument overload takes the step between `max` and `current`. An `int` step is the natural unit here. Putting it as the fourth parameter keeps min, max and step together in the usual order, and leaves the start value last as today. Existing calls with three ints still resolve to the old overload. So the test call `newRangeInstance(value -> { }, 10, 2000, 50)` still means a start value of 50 and no step.

One alternative: scale the bounds myself, use min 1 and max 200, and multiply in the listener. That pushes the mapping onto every caller. The picker would also show 1..200 instead of the real values, so a user would see numbers that mean nothing to them. NumberPicker already supports `setDisplayedValues`. So I let the picker run over positions 0..n and label each position with `min + position * step`. The labels are the real values. Only the dialog knows about positions.

The last position is `(max - min) / step`, computed in long so that a very wide range cannot overflow the subtraction. If `max` does not sit on the grid, it is simply not offered. The largest label is the last grid value at or below `max`. The alternative would be to add `max` as a final odd label. That makes the grid uneven, and it would also break the simple mapping back from position to value. So I document the behaviour instead.

The start value needs rounding, because callers will often have a stored value that predates the step. A value at or below `min` maps to position 0. Otherwise the position is `(current - min + step / 2) / step`, which rounds half up, clamped to the last position so a value above `max` selects the top label. That way `setValue` is always given a position inside 0..n. I am not relying on whatever NumberPicker does with an out-of-range value.

Take min 10, max 2000, step 10 and current 55. Today there is no step, so the closest call would show 1991 entries starting at 55. With the new lines, the last position is 1990 / 10 = 199, and the labels run "10", "20" … "2000". The start position is (45 + 5) / 10 = 5, which shows "60". If the user then scrolls down two stops and confirms, position 7 gives 10 + 70 = 80 to the listener. A second example is step 25 on the same bounds. The last position is 1990 / 25 = 79, so the top label is 10 + 1975 = 1985, and 2000 is not on offer.

The OK handler currently calls `picker.getValue()` in two places, once for the setting and once for the listener. Both now have to use the real value and not the raw position. I compute it once as `selected` through a small helper, `selectedValue`. It returns `minValue + position * step` when range mode has a step above 1, and the position itself otherwise. In settings mode `step` stays at its default 1, so the helper returns exactly what `getValue()` returned before. The setting keys, and the order "save first, then call the listener", stay as they are. The comment above that block still holds, and I extend it to say that range mode hands over the value from the grid.

For a step of 1 I keep the old path in `onCreateDialog` literally: `setMinValue(minValue)`, `setMaxValue(maxValue)`, `setValue(value)`, with no displayed values. So nothing changes for the four-argument factory. That includes the case where a caller passes bounds that NumberPicker itself might reject. Behaviour there is whatever it was.

Validation belongs in the new factory. A step below 1 makes no sense, so it throws `IllegalArgumentException` with the offending value. For a step above 1, I also reject `max < min`, because the position count would become meaningless. I do not add that check for step 1, because today's behaviour for such input must stay as it is.

Order matters with NumberPicker. `setDisplayedValues` needs an array at least as long as the value range, so I set min 0 and max n first, then the labels of length n + 1, then the value. On a freshly inflated picker no earlier displayed values exist to conflict. The label builder computes `min + i * step` in long before converting to a string. The result never exceeds `max`, but the intermediate product could be large when `min` is very negative.

The new `step` field defaults to 1, like the other plain fields. Like them, it does not survive a rebuild by the system. That is consistent with the existing design: `onCreate` still dismisses an instance without a listener, so the rotation test keeps its current expectation. The header comment gets a sentence about the optional step, and the four-argument doc comment says it is the step-1 case.

A test should check several things. The four-argument call yields a picker with the raw bounds and no displayed values. The five-argument call with 10, 2000, 10, 55 shows 200 labels and starts on "60". Confirming position 7 delivers 80. A step of 25 tops out at 1985. A step of 0, or `max < min` with a step, throws.

@@ -4,6 +4,8 @@
  * the album card count setting for landscape or portrait: the start value is read from the app
  * settings, and the new value is written back before the listener is called. The options live in
  * plain fields and not in arguments, so onCreate closes an instance rebuilt by the system.
+ * Range mode can also offer only every step-th value between its bounds; the picker then shows the
+ * real values and the listener receives the value, not the picker position.
  */
 package de.melmemex.flatnote.tags;
 
@@ -22,14 +24,28 @@
 public class NumberPickerDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * The bounds and the start value go to the picker unchanged.
+     * The bounds and the start value go to the picker unchanged (a step of 1).
      */
     public static NumberPickerDialogFragment newRangeInstance(ValueListener listener, int min, int max, int current) {
+        return newRangeInstance(listener, min, max, 1, current);
+    }
+
+    /**
+     * Offers only min, min + step, min + 2 * step and so on up to max. A max that does not lie on
+     * the grid is left out, and a start value between two steps is moved to the nearest one. With
+     * a step of 1 the bounds and the start value go to the picker unchanged.
+     */
+    public static NumberPickerDialogFragment newRangeInstance(ValueListener listener, int min, int max, int step, int current) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        if (step > 1 && max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         fragment.useRange = true;
         fragment.listener = listener;
         fragment.minValue = min;
         fragment.maxValue = max;
+        fragment.step = step;
         fragment.value = current;
         return fragment;
     }
@@ -46,6 +62,7 @@
     private boolean useRange = false;
     private int minValue = 0;
     private int maxValue = 0;
+    private int step = 1;
     private int value = 0;
 
     private ValueListener listener;
@@ -69,9 +86,18 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         if (useRange) {
-            picker.setMinValue(minValue);
-            picker.setMaxValue(maxValue);
-            picker.setValue(value);
+            if (step > 1) {
+                // The picker runs over positions 0..n and shows min + position * step for each.
+                int lastPosition = lastStepPosition();
+                picker.setMinValue(0);
+                picker.setMaxValue(lastPosition);
+                picker.setDisplayedValues(steppedLabels(lastPosition));
+                picker.setValue(positionOf(value, lastPosition));
+            } else {
+                picker.setMinValue(minValue);
+                picker.setMaxValue(maxValue);
+                picker.setValue(value);
+            }
         } else {
             // Settings mode allows 1 to 10 cards in landscape and 1 to 5 in portrait.
             picker.setMinValue(1);
@@ -97,17 +123,43 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // In settings mode the value is saved first, so a listener that reads the setting
-                // sees the new value. Range mode only hands the value to the listener.
+                // sees the new value. Range mode only hands the value to the listener, taken from
+                // the step grid when a step is set.
+                int selected = selectedValue(picker.getValue());
                 if (!useRange) {
                     if (landscape)
-                        ((MyApplication) getActivity().getApplication()).getSettings().setInteger("AlbumCardsLandscape", picker.getValue());
+                        ((MyApplication) getActivity().getApplication()).getSettings().setInteger("AlbumCardsLandscape", selected);
                     else
-                        ((MyApplication) getActivity().getApplication()).getSettings().setInteger("AlbumCardsPortrait", picker.getValue());
+                        ((MyApplication) getActivity().getApplication()).getSettings().setInteger("AlbumCardsPortrait", selected);
                 }
-                listener.onValueSelected(picker.getValue());
+                listener.onValueSelected(selected);
             }
         });
         return builder.create();
+    }
+
+    private int lastStepPosition() {
+        return (int) (((long) maxValue - minValue) / step);
+    }
+
+    private String[] steppedLabels(int lastPosition) {
+        String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i <= lastPosition; i++)
+            labels[i] = String.valueOf((long) minValue + (long) i * step);
+        return labels;
+    }
+
+    // Rounds a start value between two steps to the nearest one and keeps it on the grid.
+    private int positionOf(int current, int lastPosition) {
+        if (current <= minValue) return 0;
+        long position = ((long) current - minValue + step / 2) / step;
+        return (int) Math.min(position, lastPosition);
+    }
+
+    private int selectedValue(int pickerValue) {
+        if (useRange && step > 1)
+            return (int) ((long) minValue + (long) pickerValue * step);
+        return pickerValue;
     }
 
     public interface ValueListener {
